Windows that take over keys from this focus manager can offer callbacks for moving to the next or previous page, but pressing Alt+Right or Alt+Left never reaches them. Make those keys turn the page in such windows, and let getEventType distinguish the two directions. While a combo box list or calendar popup is open on the focused component, the page should stay put.

isInterestedInEvent already claims the Alt+arrow keys: one branch tests isNextKeyEvent or isBackKeyEvent and returns true. Unlike the previous branches, it never stores a code, and the comment above the constants admits as much: these keys keep UNKNOWN_EVENT. The dispatch on the listener works from that code, and its tab cases have no counterpart for pages. So the key is recognised, its direction is forgotten, and no page callback follows. WizardDialog implements both goToNextPage and goToPreviousPage, so at least one window has answers ready for a question this class never asks.

The smallest honest repair is to give each direction its own code and let the existing switch call the matching callback. I could instead leave the shared branch alone and test the key again in the handler, but that would classify the same event twice and leave getEventType unable to say what happened. New values 6 and 7 continue the sequence after ENABLE_DISABLE_OP_EVENT, so the existing numbers do not move. The constants comment and the header summary both describe the old state, so they have to change as well.

Take Alt+Right pressed in an ordinary field of a listener window. Today the combined branch returns true with eventType at 0, and no page callback runs. With the new branches eventType is 6 and goToNextPage receives the component; if it returns true, isConsumed is true, just as for a tab switch. Alt+Left gives 7 and goToPreviousPage. If the callback returns false, say because there is no further page, isConsumed is false and the key is treated as left over, which the header says falls through to processKey.

Popups need a little care. Turning the page while a combo box list is open, or while focus sits inside a PopupCalendar, would pull the page away from under something the user is still working with. I want a small check in front of both callbacks that refuses in those two cases, leaving the popup as it is. With Alt+Right on a combo box whose list is open, eventType is still 6, but goToNextPage is not called and isConsumed is false. I keep this check out of isNextKeyEvent and isBackKeyEvent so that they go on answering only which key was pressed. One limit remains: an editable combo box probably gives focus to its inner editor, and that component would not match the combo test.

A test should use a listener that records its calls and pin down that each direction reaches only its own callback, once per press, since isNextKeyEvent rejects anything but KEY_PRESSED. It should also cover a callback returning false, which must leave the event unconsumed, plus an open combo list and a component inside a PopupCalendar, neither of which may trigger a page change. What WizardDialog does on its first and last page still has to be checked, because its page methods now become reachable from the keyboard.

@@ -4,8 +4,8 @@
  * first walks the focused component's parents to set the shared container and containerType
  * fields. isInterestedInEvent then classifies the key into eventType, and the handlers read all
  * three fields within the same call. A container implementing FocusManagerListener gets accept,
- * reject and tab callbacks, and a plain JDialog is disposed on cancel. Anything left over falls
- * through to processKey, which moves focus on Tab.
+ * reject, tab and page callbacks, and a plain JDialog is disposed on cancel. Anything left over
+ * falls through to processKey, which moves focus on Tab.
  */
 package telnerex.cte.component;
 
@@ -42,8 +42,7 @@
    public static final int UNKNOWN = -1;
 
    /**
-    * Codes stored in eventType by isInterestedInEvent; the Alt+arrow keys are claimed there but
-    * keep UNKNOWN_EVENT.
+    * Codes stored in eventType by isInterestedInEvent; UNKNOWN_EVENT means the key is not claimed.
     */
    public static final int UNKNOWN_EVENT = 0;
    public static final int ACCEPT_EVENT = 1;
@@ -51,6 +50,8 @@
    public static final int NEXT_TAB_EVENT = 3;
    public static final int PREV_TAB_EVENT = 4;
    public static final int ENABLE_DISABLE_OP_EVENT = 5;
+   public static final int NEXT_PAGE_EVENT = 6;
+   public static final int PREV_PAGE_EVENT = 7;
    
       
    public int getContainerType() {
@@ -93,7 +94,11 @@
          eventType = NEXT_TAB_EVENT;
 
          return true;
-      } else if (isNextKeyEvent(comp, e) || isBackKeyEvent(comp,e)) {
+      } else if (isNextKeyEvent(comp, e)) {
+         eventType = NEXT_PAGE_EVENT;
+         return true;
+      } else if (isBackKeyEvent(comp, e)) {
+         eventType = PREV_PAGE_EVENT;
 
          return true;
       }
@@ -174,6 +179,12 @@
          case PREV_TAB_EVENT:
             isConsumed = listener.goToPreviousTab(comp);
             break;
+         case NEXT_PAGE_EVENT:
+            isConsumed = canChangePage(comp) && listener.goToNextPage(comp);
+            break;
+         case PREV_PAGE_EVENT:
+            isConsumed = canChangePage(comp) && listener.goToPreviousPage(comp);
+            break;
       }
       if (isConsumed) {
          e.consume();
@@ -278,6 +289,16 @@
          return true;
       }
       return false;
+   }
+   /**
+    * False while a combo box popup is open or the component sits inside a PopupCalendar, so the
+    * page does not change underneath an open popup.
+    */
+   protected boolean canChangePage(Component c) {
+      if (c instanceof JComboBox && ((JComboBox) c).isPopupVisible()) {
+         return false;
+      }
+      return getParentPopup(c) == null;
    }
    protected boolean isNextKeyEvent(Component c, KeyEvent e) {
       if (e.getID() != KeyEvent.KEY_PRESSED) {
